The flow and collector tests mostly compare what has piled up after several emits, so they do not show which emit produced which output. A bridge that holds a value back until the next emit, or an encoder that writes its separator after the first value instead of before the second, still passes. Each emit should be checked for exactly what it forwards, including emits that must forward nothing. The running sum should be followed over several upstream values, and the encoder over more than one separated value, so that late or misplaced output fails the test.

The bridge helper pushes every value through `bridge.emit`, lets the downstream collector append to one `out` list, and returns that list after the last value. The test therefore sees the order of the forwarded values, but not the emit during which each of them arrived. For an operator that forwards some values and drops others, that timing is half of the behaviour.

The drop-while case shows the gap. The inputs are 1, 2, 5, 1 and the present check expects the flat list 5, 1. A correct bridge forwards nothing for 1 and 2, then 5, then 1. A faulty bridge that keeps the 5 until the next emit and then releases both values also ends with 5, 1, so the present assertion accepts it.

With one entry per input, the correct bridge gives an empty list, an empty list, a list with 5 and a list with 1. The faulty bridge gives three empty lists and then a list holding 5 and 1. The two results differ at the third entry, and the failure message points to the emit that went wrong.

The encoder test has a similar hole, and there it is easier to fall into. It emits "a" and "b" and compares the five recorded writes at the end. The comment says that every later value is preceded by a comma, but only one later value exists. An encoder that writes the comma after the first value, and never again, produces the same five writes.

If I check after each emit, that encoder fails at once. The step for "a" must be the quoted a and the flush mark, while the faulty encoder has a trailing comma there as well. A third value closes the other half of the gap: the step for "c" must start with its own comma. It also shows that the separator, which is handed over once as a `BufferSource`, can be written more than once.

I want one small recording collector for all of this, not a separate list and index arithmetic in each test. `StepLog` implements `FlowCollector<Any?>`, appends whatever arrives, and has a `drain` that returns the arrivals and empties the log. Draining after every emit turns the running total into separate steps. The alternative is to compare list sizes before and after each emit, but that repeats bookkeeping in every case and reads worse than an expected list.

`drain` has to copy before it clears. If it returned the backing list itself, all entries collected by the bridge helper would be the same object, and each would be empty after the final clear. Calling `toList` on the `ArrayList` gives an independent list. The imported flow version of `toList` does not interfere, because its receiver is a `Flow`.

The bridge helper then maps over the inputs, emits one value and returns the drained step. Since `map` is inline, the suspending `emit` call is allowed inside its lambda. The return type changes to a list of lists, but the helper is private, so only the assertions in `flowBridgeOperators` have to follow. The sums for 1, 2, 3 become three one-element steps holding 1, 3 and 6.

While I am in that test, two inputs deserve to be a little longer. Dropping 1 and 2 with no value that reaches 3 should give two empty steps, which shows that the end of the input releases nothing. The bridge built with `EmptyContext` is checked with the single value 7 today. Feeding it 7 and 8 shows that it forwards the second value in its own step too.

The upstream failure case needs a different arrangement, because the test does not call `emit` itself there. The upstream is a `flow` builder that emits 1, yields and throws, and the test then checks that 1 was seen. That proves early delivery for the first value only. If the upstream drains the log after each emit and yield, it can follow the sums 1, 3 and 6 while it is still running.

I keep the `yield` after each emit, so the test still contains a suspension between values and does not demand more than the present one does about delivery inside the `emit` call. The task probably forwards each sum directly, in which case the yield makes no difference to the recorded steps. The failure comes after the third value, and the check that the same `IOException` instance comes out stays as it is. A last drain confirms that the failure itself adds no value.

In the filtering test, the present checks already detect a forwarded status of 4, because `out` must have size 2 and its second element must be `wanted`. The gain there is that the dropped emit gets its own check and no longer depends on the size of a list that also holds the wrapped item. I use one collector for both statuses, so the test also shows that dropping one status does not block the next. Calling `single` on the step keeps the guarantee that exactly one value is forwarded.

The overflow check keeps its meaning. Today it compares the total with five writes; in the new form, the step after the failed emit must be empty. Because the previous step is drained before `chunkCount` is set to `Int.MIN_VALUE`, anything in the log afterwards can only come from the failing emit. The expected exception type and message do not change.

The header comment should explain the step-by-step recording, since a reader will meet `drain` in several tests. The channel variant of the filtering collector does not need it, because it already checks what one emit sends. None of this changes what the tested classes must do for the inputs used today. What remains to be confirmed by running the tests is that the longer inputs behave as the comments promise.

@@ -3,7 +3,8 @@
  * then compares the recorded output. The cases cover scan-like and drop-while-like forwarding,
  * task bodies run through a flow or a channelFlow, collectors that index, filter or send to a
  * channel, a separator-writing encoder, and an error handler that unwraps a cancellation cause.
- * Everything runs inside runBlocking, so each emission is checked in order.
+ * Where a case follows single emits, a StepLog is emptied after each of them, so every check covers
+ * the output of one emit. Everything runs inside runBlocking, so each emission is checked in order.
  */
 package unnamed
 
@@ -29,14 +30,36 @@
     private val add: suspend (Any?, Any?) -> Any? = { a, b -> (a as Int) + (b as Int) }
 
     /**
-     * Pushes the values into a FlowBridge one emit at a time and returns what it forwarded to the
-     * recording downstream collector.
-     */
-    private suspend fun bridge(values: List<Int>, make: (FlowCollector<Any?>) -> FlowBridge): List<Any?> {
-        val out = ArrayList<Any?>()
-        val bridge = make(FlowCollector { out.add(it) })
-        values.forEach { bridge.emit(it) }
-        return out
+     * Pushes the values into a FlowBridge one emit at a time. The result has one entry per value,
+     * in input order: the list of what the bridge had forwarded when that emit returned.
+     */
+    private suspend fun bridge(values: List<Int>, make: (FlowCollector<Any?>) -> FlowBridge): List<List<Any?>> {
+        val log = StepLog()
+        val bridge = make(log)
+        return values.map { value ->
+            bridge.emit(value)
+            log.drain()
+        }
+    }
+
+    /**
+     * The expected step of an emit that must forward nothing.
+     */
+    private val nothing = emptyList<Any?>()
+
+    /**
+     * Recording downstream collector. It holds what has arrived since the last drain, so a test
+     * that drains after every emit sees the output of that emit alone.
+     */
+    private class StepLog : FlowCollector<Any?> {
+        private val arrived = ArrayList<Any?>()
+
+        override suspend fun emit(value: Any?) {
+            arrived.add(value)
+        }
+
+        // The copy keeps earlier steps intact when the log is cleared.
+        fun drain(): List<Any?> = arrived.toList().also { arrived.clear() }
     }
 
     @Test
@@ -55,12 +78,15 @@
             // gives 1, 1+2=3, 3+3=6.
             FlowBridge(ObjectHolder().apply { value = FlowSupport.NO_VALUE }, add, it, 1)
         }
-        assertEquals(listOf(1, 3, 6), sums)
+        assertEquals(listOf(listOf(1), listOf(3), listOf(6)), sums)
         val below3: suspend (Any?) -> Any? = { (it as Int) < 3 }
-        // Values are dropped while they are below 3. The 5 ends the dropping for good, so the
-        // later 1 also passes.
-        assertEquals(listOf(5, 1), bridge(listOf(1, 2, 5, 1)) { FlowBridge(BooleanHolder(), it, below3, 3) })
-        assertEquals(listOf(7), bridge(listOf(7)) { FlowBridge(it, EmptyContext) })
+        // Values are dropped while they are below 3, so the first two emits forward nothing. The 5
+        // ends the dropping for good and passes in its own step, and the later 1 also passes.
+        val dropping = bridge(listOf(1, 2, 5, 1)) { FlowBridge(BooleanHolder(), it, below3, 3) }
+        assertEquals(listOf(nothing, nothing, listOf(5), listOf(1)), dropping)
+        // If no value ends the dropping, nothing is ever forwarded.
+        assertEquals(listOf(nothing, nothing), bridge(listOf(1, 2)) { FlowBridge(BooleanHolder(), it, below3, 3) })
+        assertEquals(listOf(listOf(7), listOf(8)), bridge(listOf(7, 8)) { FlowBridge(it, EmptyContext) })
     }
 
     @Test
@@ -74,38 +100,47 @@
         val body = SuspendTask(flowOf(1, 2), tens, null, 1) as suspend ProducerScope<Any?>.() -> Unit
         assertEquals(listOf(10, 20), channelFlow(body).toList())
         val failure = IOException("upstream")
-        val seen = ArrayList<Any?>()
+        val log = StepLog()
+        val steps = ArrayList<List<Any?>>()
+        // The upstream drains the log after each emit and yield, so every running sum must already
+        // be collected before the next value is emitted.
+        val upstream = flow<Int> {
+            for (value in 1..3) {
+                emit(value)
+                yield()
+                steps.add(log.drain())
+            }
+            throw failure
+        }
         try {
-            // The upstream emits 1, yields and then throws. The 1 must already be collected, and
-            // the exact IOException instance must come out without a wrapper.
-            FlowAdapter(SuspendTask(flow { emit(1); yield(); throw failure }, add, null, 0), 8).collect { seen.add(it) }
+            // The exact IOException instance must come out without a wrapper.
+            FlowAdapter(SuspendTask(upstream, add, null, 0), 8).collect { log.emit(it) }
             fail()
         } catch (e: IOException) {
             assertSame(failure, e)
         }
-        assertEquals(listOf<Any?>(1), seen)
+        assertEquals(listOf(listOf(1), listOf(3), listOf(6)), steps)
+        // The failure itself adds no value.
+        assertEquals(nothing, log.drain())
     }
 
     @Test
     fun filteringCollectorVariants() = runBlocking {
-        val out = ArrayList<Any?>()
-        val sink = object : FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                out.add(value)
-            }
-        }
+        val log = StepLog()
         val item = SourceItem()
         // With a last argument of 0, each item is wrapped in an IndexedItem that carries index 2.
-        FilteringCollector(sink, 2, 0).emit(item)
-        assertEquals(2, (out[0] as IndexedItem).index)
-        assertSame(item, (out[0] as IndexedItem).item)
+        FilteringCollector(log, 2, 0).emit(item)
+        val indexed = log.drain().single() as IndexedItem
+        assertEquals(2, indexed.index)
+        assertSame(item, indexed.item)
         val wanted = InstallStatus(3, 0, null, null)
         // With 1, only an InstallStatus whose first field is 3 is forwarded, as the same instance;
-        // the one with 4 is dropped.
-        FilteringCollector(sink, 3, 1).emit(InstallStatus(4, 0, null, null))
-        FilteringCollector(sink, 3, 1).emit(wanted)
-        assertEquals(2, out.size)
-        assertSame(wanted, out[1])
+        // the one with 4 is dropped and does not block the next one.
+        val byStatus = FilteringCollector(log, 3, 1)
+        byStatus.emit(InstallStatus(4, 0, null, null))
+        assertEquals(nothing, log.drain())
+        byStatus.emit(wanted)
+        assertSame(wanted, log.drain().single())
         val channel = Channel<Any?>(1)
         // With 2, an IndexedValue is sent to the channel; a capacity of 1 lets the send finish
         // before receive.
@@ -115,14 +150,14 @@
 
     @Test
     fun chunkedEncoderWritesSeparatedValues() = runBlocking {
-        val writes = ArrayList<String>()
+        val log = StepLog()
         val sink = object : ByteSink {
             override suspend fun writeBytes(bytes: ByteArray) {
-                writes.add(String(bytes))
+                log.emit(String(bytes))
             }
 
             override suspend fun flush() {
-                writes.add("|")
+                log.emit("|")
             }
         }
         // The format ignores its serializer argument and only wraps the value in quotes.
@@ -131,21 +166,24 @@
         }
         val payload = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(KSerializer::class.java)) { _, _, _ -> null } as KSerializer
         val encoder = ChunkedEncoder(sink, BufferSource(",".toByteArray()), Serializer(format), payload, Charsets.UTF_8)
+        // The first value gets no separator, neither before nor after it. Every value is flushed
+        // after it is written, and every later value is preceded by "," in its own step.
         encoder.emit("a")
+        assertEquals(listOf("\"a\"", "|"), log.drain())
         encoder.emit("b")
-        // The first value gets no separator. Every value is flushed after it is written, and every
-        // later value is preceded by ",".
-        assertEquals(listOf("\"a\"", "|", ",", "\"b\"", "|"), writes)
-        // A negative count makes the next emit throw before it writes anything, as the unchanged
-        // total of five writes confirms.
+        assertEquals(listOf(",", "\"b\"", "|"), log.drain())
+        encoder.emit("c")
+        assertEquals(listOf(",", "\"c\"", "|"), log.drain())
+        // A negative count makes the next emit throw before it writes anything, as its empty step
+        // confirms.
         encoder.chunkCount = Int.MIN_VALUE
         try {
-            encoder.emit("c")
+            encoder.emit("d")
             fail()
         } catch (e: ArithmeticException) {
             assertEquals("Index overflow has happened", e.message)
         }
-        assertEquals(5, writes.size)
+        assertEquals(nothing, log.drain())
     }
 
     @Test
